The monthly branch performance report's per-branch totals logic is hard to follow. When a branch ends, the cursor calls itself with a missing previous row just to get the current row counted. Make it read plainly: a finished branch gets its totals row, then the current row, if any, is counted. Sheet contents, totals and the cursor's return values must stay exactly as they are.

The cursor has two jobs that can fall on the same call: closing the branch that just ended and counting the current row. The present code puts them in the two arms of an if/else, so on a branch change only the totals arm runs. To count the row that triggered the change, that arm calls execute again with null in place of the previous row, which makes the branch test fail and lands in the else arm. It works, but null there is a steering signal and not data, and it takes a five-line comment to explain it.

The jobs are sequential, not exclusive, so I want the code to say that. I work out once whether a branch has ended, under the name subeBitti, write and reset the totals if it has, and then count the row whenever cur is not null. The condition keeps its exact form, including the order of its null checks, so getSube is still called only when both rows exist. A shared helper for the accumulation, called from both arms, would also remove the recursion, but it would keep the false either/or and add a method for something a second if expresses directly.

Take a call with a previous row of branch A and a current row of branch B. Today the test is true, the totals are written and reset, the nested call counts the B row and its 0 is thrown away, and the outer call returns 1. With the new lines subeBitti is true, the totals are written and reset, the cur check passes, the B row is counted and the result is 1. For the closing call, with a previous row and cur null, today's nested call receives two nulls, fails the outer test and does nothing; afterwards the cur check skips the counting, and both versions return 1. The first call, with pre null, only counts its row and returns 0 either way.

The order matters: counting has to come after the reset, or the B row would leak into A's figures and then be wiped. The return value has to hold too, since the report writer probably uses it to tell whether the row was taken by totals. It now comes from subeBitti at a single exit. With both rows null nothing happens and the result is 0, as before. The outer check on cur and pre becomes redundant, but I leave it in place, because dropping it would re-indent all the code inside it for no gain in behaviour.

The comment above execute also needs correcting, since it says a row is counted only when the branch does not change. A test should feed rows A1, A2, B1 and then the closing call, and pin the results 0, 0, 1, 1, a count of 2 on A's totals row and a count of 1 on B's. A single-row report is worth adding, because its only branch is closed by the call without a current row.

@@ -114,7 +114,7 @@
 						// Running sums for the current branch, one per Long property, in the same
 						// order as zero-based entries 3 to 19 of the field-name list.
 						private Long isciSayisi = 0L, donemBasiUyeSayisi=0L, donemSonuUyeSayisi=0L, dayanismaAidati=0L, EK3=0L, girisNakil=0L, uyelikGirisToplam=0L, cekilme=0L, olum=0L, emeklilik=0L, digerUyelikCikis=0L, uyelikCikisToplam=0L, istifa=0L, cikarilan=0L, cikisNakil=0L, cikisDiger=0L, toplamCikis=0L;
-						// On a branch change, writes the branch totals row and resets them; otherwise accumulates the row.
+						// When a branch has ended, writes its totals row and resets the sums; then accumulates the current row, if any.
 						public int execute(final Workbook wb, final Row row, Object pre, Object cur, int curRow) {
 							AylikSubePerformansResult curr = (AylikSubePerformansResult) cur;
 							AylikSubePerformansResult prev = (AylikSubePerformansResult) pre;
@@ -122,12 +122,13 @@
 							// The first call has no previous row, so its row simply starts the
 							// totals of the first branch; the call after the last row has no
 							// current row and writes the totals of the last branch.
+							// Branch ids are Long objects, so equals compares by value; a null
+							// getSube on the current row throws here. Only neighbouring rows
+							// are compared, so rows must arrive sorted by branch, or one
+							// branch produces several totals rows.
+							final boolean subeBitti = pre!=null && (cur==null || !curr.getSube().equals(prev.getSube()));
 							if(cur!=null || pre!=null){
-								// Branch ids are Long objects, so equals compares by value; a null
-								// getSube on the current row throws here. Only neighbouring rows
-								// are compared, so rows must arrive sorted by branch, or one
-								// branch produces several totals rows.
-								if(pre!=null && (cur==null || !curr.getSube().equals(prev.getSube()))){
+								if(subeBitti){
 									// A new style and font are created for every totals row
 									// written.
 									final CellStyle style = wb.createCellStyle();
@@ -208,16 +209,13 @@
 									// After a branch change the totals reset to zero, and the row
 									// that triggered the change starts the new totals.
 									isciSayisi = donemBasiUyeSayisi=donemSonuUyeSayisi=dayanismaAidati=EK3=girisNakil=uyelikGirisToplam=cekilme=olum=emeklilik=digerUyelikCikis=uyelikCikisToplam=istifa=cikarilan=cikisNakil=cikisDiger=toplamCikis=0L;
-									// With pre null the branch test above fails, so this recursive
-									// call goes straight to accumulation. Example: rows A1, A2, B1
-									// give counts 1 and 2 for branch A; on B1 the totals row shows
-									// 2, the reset zeroes everything, and this call brings the
-									// count to 1 with B1's values.
-									execute(wb, row, null, cur, curRow);
-									// Returns 1 when row was filled with totals; the accumulate
-									// path returns 0.
-									return 1;
-								} else {
+								}
+								// Runs after the reset above, so the row that starts a new branch
+								// counts towards that branch. Example: rows A1, A2, B1 give
+								// counts 1 and 2 for branch A; on B1 the totals row shows 2, the
+								// reset zeroes everything, and this block brings the count to 1
+								// with B1's values. The call after the last row adds nothing.
+								if(cur!=null){
 									// Each += unboxes the getter's Long, so any null count throws
 									// NullPointerException. uyeGirisToplam comes from
 									// getUyeGirisToplam, which computes ek3 + nakil instead of
@@ -242,7 +240,8 @@
 									toplamCikis += curr.getCalisanCikisToplam();
 								}
 							}
-							return 0;
+							// Returns 1 when row was filled with totals, 0 otherwise.
+							return subeBitti ? 1 : 0;
 						}
 					}, true
 				);
